The diseases tab loads its list only once, when the screen is created. If the device is offline at that moment, or the request fails, the spinner disappears and the list stays blank for as long as the screen lives. Coming back to the tab, with back or from the background, does not try again, and there is nothing on the screen to tap. When a load has not succeeded yet, returning to the tab should quietly try again. The empty screen should show its "no results" text, and tapping it should retry.

Today onCreate does the whole load in one spot. It finds the progress bar, asks ConnectionDetector whether the device is online, and then either runs a new PostTaskGetDoencas or, when offline, hides the spinner and shows the connection error alert. onPostExecute then either calls setupList or, if HTTPDataHandler raised the error flag, clears the flag. In both cases it hides the spinner. Nothing else ever starts a fetch.

So a failed first attempt is permanent for that instance. Offline at launch gives an alert and an empty screen. A failed request gives the same empty screen, this time without any alert. onResume runs on every return but only logs the visit and redraws the badge. The user gets no retry, whether they come back from the background after the network returns or come back from another screen with back. Tapping the Diseases tab again does not help either. onNavigationItemSelected builds an intent to this same class and then skips it.

I want two ways to recover, and both hang off the same entry point. First, resuming the screen while no load has succeeded starts a fetch again, with no alert. Second, the empty-state text becomes a visible, tappable target. Tapping it starts a fetch and shows the alert again if the device is still offline.

To get there I pull the connection check and the task start out of onCreate into a private method, carregarDoencas(boolean mostrarErro). onCreate calls it with true, so the first offline attempt still shows the alert exactly as before. onResume calls it with false whenever the new doencasCarregadas field is still false. The tap on centerText calls it with true, since the user asked for it and should hear why nothing happens. I keep the alert off on resume because onResume runs right after onCreate. With true there, an offline launch would show two stacked alerts, and every return to the tab while offline would nag again.

Two fetches must never run at once. With onCreate and onResume both calling the loader, that would otherwise happen on every online launch: onCreate starts the task, and onResume follows before it finishes. I keep the running task in a tarefaDoencas field, and carregarDoencas returns at once while it is non-null. onPostExecute sets it back to null first thing. Tracking the AsyncTask status would also work, but nothing here ever cancels the task, so onPostExecute always runs. A plain null check is simpler and matches how the file already holds its views in plain fields.

doencasCarregadas is set to true only in the success branch of onPostExecute, right before setupList. A load that worked but returned zero diseases therefore does not refetch on every resume. The "no results" text is still shown in that case, and a tap on it still refetches, which is a reasonable manual refresh for an empty list.

The empty-state text needs some care. setupList already sets centerText to there_are_no_results and makes it visible only when the list is empty, and I leave that logic alone. On the failure paths, though, nothing shows the text today, so there would be nothing to tap. I add a small helper, mostrarTextoVazio, that sets the same string and makes centerText visible. It is called in the offline branch of carregarDoencas and in the error branch of onPostExecute. When a fetch starts, the text is hidden and the spinner is made visible again. Without that, a retry after the spinner was hidden would run with no sign of progress. The spinner is still hidden in both outcomes of onPostExecute, as now.

For an example, take a launch with no network. Under the present lines, progressBar goes GONE, the connection error alert appears, centerText keeps whatever visibility the layout gives it, and the list is empty. The user turns the network on, switches to another app and comes back. onResume logs a visit and possibly draws a badge, and the list remains empty. Under the new lines, the launch gives the same alert plus the visible "no results" text. onResume right after finds the device still offline and quietly does nothing more. After the round trip to another app, onResume sees doencasCarregadas false and no running task, finds the device online, hides the text, shows the spinner and runs the fetch. onPostExecute clears the task, marks the list as loaded and calls setupList.

A second example is an online launch where the request fails. Today onPostExecute clears the error flag and hides the spinner, and the list stays empty. Now it also clears tarefaDoencas and shows the tappable text. A tap starts a new fetch. Failing that, the next resume will.

Some things stay as they are. The alert text comes from message.getConnectionError() through errorMessage, called the same way as before. The error flag is still reset after a failure. doInBackground is unchanged, so it still replaces AppDelegate's list before the flag is checked. getActivityInstance, addBadgeNotification, the tab handling and the visit log in onResume are untouched. The FCM listener and the screens that start this class see no difference. The header comment says onCreate starts the fetch when online, and it needs to mention the retries. The comment above the old offline branch goes away with the branch, and its content moves into the new method's description.

One edge case is onPostExecute arriving after the activity is gone. It already touches setupList and progressBar on the old instance today, and the new field writes add no new risk there. Another is a tap on the text while a fetch runs. That cannot happen from the UI, because the text is hidden when a fetch starts, and the null check covers it anyway.

A test should pin down a few things. An online launch starts exactly one fetch even though onResume follows onCreate. An offline launch shows one alert and a visible centerText. A resume after the network returns starts a fetch when nothing has loaded yet, and starts none once a load has succeeded. A tap on the empty text while offline shows the alert again. A fetch that raises the error flag leaves the text visible, clears the flag, and lets the next resume try again.

@@ -1,7 +1,8 @@
 /*
  * Runs the diseases tab. onCreate starts PostTaskGetDoencas when online; it stores the fetched
  * diseases in AppDelegate and, unless HTTPDataHandler raised the connection-error flag, calls
- * setupList to fill the list. Tab bar taps record the chosen item in AppDelegate and start the
+ * setupList to fill the list. Until a fetch has succeeded, each resume and each tap on the
+ * empty-list text tries again. Tab bar taps record the chosen item in AppDelegate and start the
  * matching tab screen with CLEAR_TOP, and onStart checks that recorded item so every tab screen's
  * bar agrees. Each resume logs a visit and, when AppDelegate reports pending notifications,
  * redraws the count badge on the news tab. A static field gives other code a handle on the latest
@@ -68,6 +69,15 @@
      * Log type sent by PostTaskSetLog with id 0 on every visit.
      */
     String logTipo = "D";
+    /**
+     * True once a fetch has ended without the connection-error flag; until then the list is
+     * fetched again on resume.
+     */
+    boolean doencasCarregadas = false;
+    /**
+     * The fetch in progress, or null; it keeps a second fetch from starting while one runs.
+     */
+    PostTaskGetDoencas tarefaDoencas;
 
     public static DoencasViewController getActivityInstance() {
         return activityInstance;
@@ -100,15 +110,46 @@
         BottomNavigationViewHelper.removeShiftMode(navigationView);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The fetch starts only when online; otherwise the spinner is hidden, an error alert is
-        // shown and the list stays empty.
+        // A tap on the empty-list text fetches the diseases again.
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarDoencas(true);
+            }
+        });
+        carregarDoencas(true);
+    }
+
+    /**
+     * Starts PostTaskGetDoencas when online and no fetch is running. Offline, the spinner is
+     * hidden, the empty-list text is shown so that it can be tapped to try again and, when
+     * mostrarErro is true, the connection error alert is shown.
+     */
+    private void carregarDoencas(boolean mostrarErro) {
+        if (tarefaDoencas != null) {
+            return;
+        }
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-            new PostTaskGetDoencas().execute("");
+            centerText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            tarefaDoencas = new PostTaskGetDoencas();
+            tarefaDoencas.execute("");
         } else {
             progressBar.setVisibility(View.GONE);
-            AlertMessages message = new AlertMessages(context);
-            message.errorMessage(context, message.getConnectionError());
-        }
+            mostrarTextoVazio();
+            if (mostrarErro) {
+                AlertMessages message = new AlertMessages(context);
+                message.errorMessage(context, message.getConnectionError());
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-list text, which a tap turns into a new fetch.
+     */
+    private void mostrarTextoVazio() {
+        centerText.setText(getString(R.string.there_are_no_results));
+        centerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,7 +164,8 @@
         for (Doenca d : doencas) {
             nomes.add(d.getNome());
         }
-        // The text is set each time but shown only when no disease is listed.
+        // The text is set each time but shown only when no disease is listed; a tap on it fetches
+        // the list again.
         centerText.setText(getString(R.string.there_are_no_results));
         centerText.setVisibility(nomes.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -227,6 +269,11 @@
         if (appDelegate.isThereIsNotification() && appDelegate.getNotificationAmount() > 0) {
             addBadgeNotification();
         }
+        // A list that could not be fetched yet is tried again, without the alert, on each return
+        // to this tab.
+        if (!doencasCarregadas) {
+            carregarDoencas(false);
+        }
         super.onResume();
     }
 
@@ -267,12 +314,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This fetch is over, so the next call to carregarDoencas may start another one.
+            tarefaDoencas = null;
             // The flag is the one HTTPDataHandler.read raises when a request fails.
             if (!appDelegate.isErroConexao()) {
+                doencasCarregadas = true;
                 setupList();
             } else {
                 // The error flag is reset so that the next fetch starts clean.
                 appDelegate.setErroConexao(false);
+                // Nothing was loaded: the empty-list text stays to be tapped, and the next resume
+                // tries again.
+                mostrarTextoVazio();
             }
             // Hidden in both outcomes.
             progressBar.setVisibility(View.GONE);
